The panorama metadata hands out the crop only as raw pixel text, so any screen that wants to place or size a cropped panorama must parse the numbers, cope with missing ones and do the pixel-to-angle arithmetic itself. Let callers ask directly whether the projection is equirectangular, how many degrees the cropped area covers across and down, and where its left and top edges sit on the sphere. Missing, malformed or impossible pixel values, or another projection, must give a clear "not a number" answer, not an exception. The existing string accessors and the JSON must stay exactly as they are.

The class today is a plain carrier. Its header says that every value is kept as a String, including pixel counts and degrees, and that there is no parsing or checking. The comment on the getters spells out the consequence: a key absent from the JSON leaves its field null, and numeric use needs a null check and parsing by the caller. So getFullPanoHeightPixels gives back text, and getCroppedAreaTopPixels does the same.

That is awkward because a pixel count here means little alone. The crop width only says something when divided by the full panorama width, and the crop offset only says something against that same full size. Anyone drawing the picture on a sphere needs the ratio turned into an angle. Both MetadataResponseBody and MetadataResponseBodyEx hold one of these objects, so code working from either response would have to repeat the same parsing and arithmetic. The data for the answer sits together in this one class, which makes it the natural home for the calculation.

The simplest alternative is to turn the pixel fields into ints. I reject that because the getters and setters would change type under existing callers, an absent key would become indistinguishable from a real zero offset, and written numbers could lose the quotes they have as strings. Adding numeric getters for each pixel field is safer, but it leaves the ratio and the degrees to every caller, which is the part most easily got wrong. I prefer to offer the angles themselves and leave the strings alone.

The mapping is simple for an equirectangular image: the full width spans 360 degrees and the full height spans 180. Coverage is therefore the cropped size times that span, divided by the full size. For position I use longitude with 0 at the centre of the full panorama, so the left edge is the offset in degrees minus 180. For latitude the top of the panorama is 90 and the horizon is 0, so the top edge is 90 minus the offset in degrees. All four figures go through one private helper, toDegrees, so the validity rules live in one place.

Take a cropped picture with full size "8000" by "4000", crop size "2000" by "1000", left "3000" and top "1500", and the projection "equirectangular". The present getters give those strings and nothing more. With the new methods getHorizontalCoverage gives 90.0 and getVerticalCoverage gives 45.0. The left offset is 135 degrees, so getCropLeftLongitude gives -45.0, and the top offset is 67.5 degrees, so getCropTopLatitude gives 22.5. The crop then runs from -45 to 45 across and from 22.5 down to -22.5, centred as the pixel values imply.

For an uncropped sphere of "5376" by "2688" with matching crop sizes and offsets of "0", the coverage is 360.0 and 180.0, the left edge is at -180.0 and the top edge at 90.0. If the full width key is absent, the string getter still returns null, while the horizontal coverage and the left longitude both become NaN. The vertical figures depend only on the heights, the top offset and the projection type, so they remain usable. That independence seems right to me, since nothing is gained by hiding a good value because an unrelated one is missing.

NaN is my choice for the unavailable answer. Zero will not do, because 0 is a legitimate longitude and latitude, and -1 is also a legitimate angle. A boxed Double with null would only bring back the null check that callers face now, with an unboxing crash if it is forgotten. NaN also passes through the subtraction in the two position methods by itself, so they need no branch of their own. The price is that a caller has to use Double.isNaN, since comparing NaN with == never succeeds, and the comment on the getters should therefore mention NaN plainly.

The helper rejects a negative part, a full size of zero or less, and a part larger than its full size. The zero check matters because floating-point division by zero would not throw; it would quietly give infinity or NaN. A crop size or offset of "0" is accepted and gives zero degrees before any shift. An offset equal to the full size is accepted too, giving the far edge. I do not check that offset plus crop size fits within the panorama, since each method answers one question, and a crop running past the seam is for the viewer to interpret.

Parsing uses Integer.parseInt and catches NumberFormatException. For a null string that method throws the same exception, so the absent key and the malformed number take one path and return the invalid marker of -1. Text such as "2000.5" or "wide" is treated as unusable, which is right for a count of pixels. The multiplication happens in double, so a large int count cannot overflow it.

The projection check sits beside getProjectionType as isEquirectangular. It ignores case, because the spelling comes from outside and a capital letter should not cost the caller the angles. A null projection answers false, since equalsIgnoreCase is called on the constant. The angle methods depend on this check, as the linear mapping would give plausible but wrong numbers for another projection. That also means metadata with no projection at all yields NaN; guessing equirectangular there would be kinder to sloppy input, but it would hide a real gap in the data.

The wire format must not move. Gson works from fields and not from getters, and it skips static fields by default, so new methods and static constants add no keys. I compute on each call and keep no result, because the setters can change any string at any time and a stored angle would go stale, besides risking a place in the JSON. The header and getter comments both claim there is no parsing, so they have to be reworded to say that this holds for the plain accessors only.

Tests should pin the two worked examples with exact figures, then check NaN for an absent full width, a non-numeric crop width, a full size of "0", a crop wider than the panorama and a different projection. One case should confirm that the vertical figures survive a missing full width, and another that "Equirectangular" is accepted. Finally, an object read from JSON and written back should carry the same keys and string values after the angle methods have been called.

@@ -1,13 +1,23 @@
 /*
  * Holds panorama XMP values, mapped by Gson from JSON keys that start with a capital letter. Every
- * value is kept as a String, including pixel counts and degrees, and the class does no parsing or
- * checking. Callers read and write the fields only through the plain getters and setters.
+ * value is kept as a String, including pixel counts and degrees, and the plain getters and setters
+ * do no parsing or checking. For an equirectangular panorama the crop can also be read as angles,
+ * which are worked out from the strings on each call and never stored or written to JSON.
  */
 package com.lge.gallery.data.osc.connection.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Xmp {
+	/**
+	 * This projection maps pixels linearly to angles both across and down. The angle methods accept
+	 * no other.
+	 */
+	private static final String PROJECTION_EQUIRECTANGULAR = "equirectangular";
+	private static final double FULL_WIDTH_DEGREES = 360.0;
+	private static final double FULL_HEIGHT_DEGREES = 180.0;
+	private static final int INVALID_PIXELS = -1;
+
 	/**
 	 * Each SerializedName gives the exact JSON key Gson reads and writes for the field below it.
 	 * Renaming the Java field does not change the wire format, but changing the annotation value
@@ -38,8 +48,10 @@
 	private String usePanoramaViewer;
 
 	/**
-	 * The getters return the raw strings. A key absent from the JSON leaves its field null, so
-	 * numeric use needs a null check and parsing by the caller.
+	 * The String getters return the raw strings, and a key absent from the JSON leaves its field
+	 * null. The methods that return a double parse the strings they need and give NaN when one of
+	 * them is missing, is not a whole number or is out of range, or when the projection is not
+	 * equirectangular.
 	 */
 	public String getCroppedAreaImageHeightPixels() {
 		return croppedAreaImageHeightPixels;
@@ -57,6 +69,21 @@
 		return croppedAreaTopPixels;
 	}
 
+	/**
+	 * Position of the left and top edges of the cropped area on the sphere, in degrees. Longitude
+	 * runs from -180 at the left of the full panorama through 0 at its centre. Latitude runs from
+	 * 90 at the top through 0 at the horizon.
+	 */
+	public double getCropLeftLongitude() {
+		return toDegrees(croppedAreaLeftPixels, fullPanoWidthPixels, FULL_WIDTH_DEGREES)
+				- FULL_WIDTH_DEGREES / 2;
+	}
+
+	public double getCropTopLatitude() {
+		return FULL_HEIGHT_DEGREES / 2
+				- toDegrees(croppedAreaTopPixels, fullPanoHeightPixels, FULL_HEIGHT_DEGREES);
+	}
+
 	public String getFullPanoHeightPixels() {
 		return fullPanoHeightPixels;
 	}
@@ -65,12 +92,32 @@
 		return fullPanoWidthPixels;
 	}
 
+	/**
+	 * Degrees of the sphere that the cropped area covers, up to 360 across and 180 down. The two
+	 * are independent, so one can be NaN while the other is usable.
+	 */
+	public double getHorizontalCoverage() {
+		return toDegrees(croppedAreaImageWidthPixels, fullPanoWidthPixels, FULL_WIDTH_DEGREES);
+	}
+
+	public double getVerticalCoverage() {
+		return toDegrees(croppedAreaImageHeightPixels, fullPanoHeightPixels, FULL_HEIGHT_DEGREES);
+	}
+
 	public String getPoseHeadingDegrees() {
 		return poseHeadingDegrees;
 	}
 
 	public String getProjectionType() {
 		return projectionType;
+	}
+
+	/**
+	 * Tells whether the projection type names the equirectangular projection, in any letter case.
+	 * An absent projection type gives false.
+	 */
+	public boolean isEquirectangular() {
+		return PROJECTION_EQUIRECTANGULAR.equalsIgnoreCase(projectionType);
 	}
 
 	public String getUsePanoramaViewer() {
@@ -115,4 +162,28 @@
 	public void setUsePanoramaViewer(String usePanoramaViewer) {
 		this.usePanoramaViewer = usePanoramaViewer;
 	}
+
+	/**
+	 * Converts a pixel count to degrees, given the full size in pixels and the angle which that full
+	 * size spans. Gives NaN when the values cannot describe a part of the full size.
+	 */
+	private double toDegrees(String pixels, String fullPixels, double fullDegrees) {
+		int part = parsePixels(pixels);
+		int full = parsePixels(fullPixels);
+		if (!isEquirectangular() || part < 0 || full <= 0 || part > full) {
+			return Double.NaN;
+		}
+		return part * fullDegrees / full;
+	}
+
+	/**
+	 * Integer.parseInt also throws NumberFormatException for null, so an absent key ends up here too.
+	 */
+	private static int parsePixels(String pixels) {
+		try {
+			return Integer.parseInt(pixels);
+		} catch (NumberFormatException e) {
+			return INVALID_PIXELS;
+		}
+	}
 }
